The stored app version can only answer which version was recorded last. As soon as a newer one is saved, the older value is gone, so after an update nothing in the preferences can tell what the user came from. We want to be able to ask which version the install was on before the current one, so that one-off work after an update can depend on it. The answer should survive restarts and an account reset, be empty on a fresh install, and be dismissible once handled. Reading and saving the current version must work as before.

The appVersion property keeps one piece of text under APP_VERSION_KEY. Its setter turns the given Version into a string, or into an empty string for null, and writes it straight over whatever is there. Its getter reads that text, returns null when it is empty, and otherwise splits on dots and builds a Version from the first three numbers. There is exactly one slot, so there is exactly one fact: the version recorded last.

That is enough to notice an update, provided the caller compares before it writes. It is not enough to remember one. Suppose the slot holds "3.12.0" and the app assigns Version(3, 13, 0). Assuming toString gives the dotted form the getter parses, the slot now holds "3.13.0" and 3.12.0 exists nowhere. Any code that runs later, whether in the same launch or the next, sees only 3.13.0 and cannot tell an updated install from a new one.

A caller could read the old value first and carry it around, but that only lasts as long as the process. If the app is closed before the follow-up work is done, the knowledge is lost with it. The right moment to save the outgoing version is the moment it is replaced, and the only code that always sees that moment is the setter itself. So I want the setter to put the outgoing text in a second slot, and a read-only previousAppVersion to expose it.

The obvious trap is repeated writes. An app probably records its version on every start, not only after an update. If the setter moved the stored text every time, the second launch on 3.13.0 would set the previous version to 3.13.0 and wipe out the useful answer. So the move happens only when the stored text is non-empty and differs from the new text. Continuing the example, the first write leaves "3.13.0" as current and "3.12.0" as previous, and a second write of Version(3, 13, 0) changes neither.

The non-empty condition covers the fresh install. There the stored text reads as "", and the first write of Version(3, 13, 0) has nothing to hand over, so previousAppVersion stays null. That gives a clean distinction: null means no update is known, and any value means the install was on that version before. Existing installs benefit right away too, because the version they already have under APP_VERSION_KEY is what gets kept at their next differing write.

Null needs a decision, since the setter accepts it and stores an empty string. I could treat it as one more change and keep the outgoing version, but then writing 3.12.0, null and 3.12.0 again would report an update from 3.12.0 to 3.12.0, which is nonsense. I could also ignore it, but then an older previous version would linger beside a missing current one. Assigning null says that no version is known, so I let it forget the previous one as well. The next real write then behaves like a first install.

I compare the texts rather than two Version objects. The stored side is already text, and the new side has to become text anyway to be written. Comparing objects would mean parsing the stored value inside the setter, and parsing throws when a part is not a number. Today an assignment never parses anything, so it can replace a malformed stored value without trouble, and I want that to stay true. It also spares me from relying on how Version defines equality, which would otherwise have to be checked.

I deliberately do not ask whether the new version is higher. Going from 3.13.0 back to 3.12.0 makes 3.13.0 the previous version, because the word refers to time here and not to rank. A caller that cares about direction has both values and can compare them. Deciding that inside the setter would throw away information for no gain.

The order of the two writes matters a little. I write the previous slot first and the current slot second. If the process ends between them, the current slot still holds the old text, so the next assignment sees the same difference and repeats the step with the same result. In the opposite order, an interruption would leave the new version stored with nothing kept, and the later write of the same version would not repair it.

Two properties now need the same text-to-Version conversion, so I move the getter's body into a private readVersion that takes the key. Its behaviour stays as it is: empty text gives null, "3.12.0" gives Version(3, 12, 0), and a part that is not a number still makes toInt throw. Making it more forgiving would change what appVersion does for bad input, and that is a separate question. Copying the parsing into the second getter would only invite the two to drift apart.

One-off work also needs a way to say it is finished. Without one, previousAppVersion keeps answering 3.12.0 on every launch until the next update, and each caller would need a flag of its own. A small clearPreviousAppVersion writes an empty string to that slot. Because the same-version write never touches the slot, the answer stays null afterwards until a different version arrives. The setter uses the same method for the null case, so there is one way to forget the value.

The account reset must leave the new value alone. clearUserPreferences already documents that appVersion is not reset there, and which version an install was updated from has nothing to do with who is signed in. Nothing in that function has to change, but its comment lists what survives, so previousAppVersion belongs on the list. The overview at the top of the file should mention the second slot for the same reason.

Compatibility is straightforward. APP_VERSION_KEY keeps its name and its text format, so saved data reads as it did, and the new slot gets a string of its own, since two properties sharing one would overwrite each other. The repository is constructed from just a PreferencesDataSource, and that stays so. The new members are declared without override, so code that only holds the IPreferenceRepository type would need them declared on that interface before it could use them; that can follow when a caller does.

A test over an in-memory data source should pin down the sequence rather than single calls. Starting empty, writing 3.12.0 leaves the previous version null; writing 3.13.0 makes it 3.12.0; writing 3.13.0 again keeps it; writing 3.14.0 moves it to 3.13.0. Further cases should check that clearing gives null and that rewriting the same version afterwards keeps it null, that assigning null empties both values, and that clearUserPreferences leaves both in place. An assignment over a malformed stored text should still go through without throwing.

@@ -5,7 +5,9 @@
  * without a default come back as 0. userId is created on first read, and the guest and logged-in
  * personal shopping list ids live under separate keys chosen by a login flag. clearUserPreferences
  * resets the account-tied values, while the user and app ids and the onboarding and notification
- * flags survive it.
+ * flags survive it. Writing a different appVersion keeps the version it replaces under a key of
+ * its own, which previousAppVersion reads until it is cleared; both versions survive the reset
+ * too.
  */
 package com.melvero.flavormakers.domain.repository
 
@@ -51,25 +53,36 @@
             preferencesDataSource[IS_FROM_SETUP_MEAL_PLAN] = value
         }
 
+    /**
+     * Writing a version that differs from the stored one keeps the replaced version, which can
+     * then be read from previousAppVersion. Writing null forgets both.
+     */
     override var appVersion: Version?
-        get() {
-            val value = preferencesDataSource[APP_VERSION_KEY, ""]
-
-            // Both "never stored" and a null written by the setter (saved as an empty string) read
-            // back as null.
-            if (value.isEmpty()) {
-                return null
+        get() = readVersion(APP_VERSION_KEY)
+        set(value) {
+            val newVersion = value?.toString().orEmpty()
+            val storedVersion = preferencesDataSource[APP_VERSION_KEY, ""]
+
+            // The texts are compared, so a malformed stored value is never parsed here. Writing
+            // the same version again must not replace the previous one with the current one.
+            if (newVersion.isEmpty()) {
+                clearPreviousAppVersion()
+            } else if (storedVersion.isNotEmpty() && storedVersion != newVersion) {
+                preferencesDataSource[PREVIOUS_APP_VERSION_KEY] = storedVersion
             }
 
-            // The stored text is split on dots and the first three parts are parsed as integers,
-            // e.g. "3.12.0" gives Version(3, 12, 0); a part that is not a number makes toInt
-            // throw.
-            val parts = value.split(".")
-            return Version(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
-        }
-        set(value) {
-            preferencesDataSource[APP_VERSION_KEY] = value?.toString().orEmpty()
-        }
+            // Written last: if the process ends before this line, the next write still sees the
+            // old version and keeps it again.
+            preferencesDataSource[APP_VERSION_KEY] = newVersion
+        }
+
+    /**
+     * The version that was stored before the current appVersion replaced it, or null when no
+     * update is known: on a fresh install, or after clearPreviousAppVersion. "Previous" refers to
+     * time only, so after a downgrade this is the higher version.
+     */
+    val previousAppVersion: Version?
+        get() = readVersion(PREVIOUS_APP_VERSION_KEY)
 
     /**
      * Defaults to true, as does isFirstVote below, so a fresh install reads as a first open until
@@ -134,7 +147,8 @@
      * Resets account-tied values to their defaults: list ids become null, remote ids and the
      * favorite collection become empty strings (read back as null), flags become false, the
      * made-it set becomes empty and the loyalty landmark becomes 0. userId, appUUID, appVersion,
-     * mainFeedId and the onboarding and notification values are not reset here.
+     * previousAppVersion, mainFeedId and the onboarding and notification values are not reset
+     * here.
      */
     override fun clearUserPreferences() {
         userPersonalShoppingListId = null
@@ -156,6 +170,14 @@
     }
 
     /**
+     * Marks an update as handled: previousAppVersion reads null from here on, until a different
+     * appVersion is written.
+     */
+    fun clearPreviousAppVersion() {
+        preferencesDataSource[PREVIOUS_APP_VERSION_KEY] = ""
+    }
+
+    /**
      * Declared without override; personalListId and setPersonalListId use it for the logged-in
      * case, and null is both the default and a storable value.
      */
@@ -343,6 +365,24 @@
             key = LAST_LOYALTY_LANDMARK_REACHED,
             value = value
         )
+
+    /**
+     * Reads the version stored as text under the given key, shared by appVersion and
+     * previousAppVersion.
+     */
+    private fun readVersion(key: String): Version? {
+        val value = preferencesDataSource[key, ""]
+
+        // Both "never stored" and a cleared version (saved as an empty string) read back as null.
+        if (value.isEmpty()) {
+            return null
+        }
+
+        // The stored text is split on dots and the first three parts are parsed as integers,
+        // e.g. "3.12.0" gives Version(3, 12, 0); a part that is not a number makes toInt throw.
+        val parts = value.split(".")
+        return Version(parts[0].toInt(), parts[1].toInt(), parts[2].toInt())
+    }
 
     companion object {
         // These strings name the storage slots: changing one makes previously saved values
@@ -353,6 +393,7 @@
         private const val MEAL_PLAN_PREFERENCES_ONBOARDING_KEY = "MEAL_PLAN_PREFERENCES_ONBOARDING_KEY"
         private const val IS_FROM_SETUP_MEAL_PLAN = "IS_FROM_SETUP_MEAL_PLAN"
         private const val APP_VERSION_KEY = "APP_VERSION_KEY"
+        private const val PREVIOUS_APP_VERSION_KEY = "PREVIOUS_APP_VERSION_KEY"
         private const val FAVORITE_COLLECTION_KEY = "FAVORITE_COLLECTION_KEY"
         private const val MAIN_FEED_ID_KEY = "MAIN_FEED_ID_KEY"
         private const val IS_FIRST_TIME_OPEN_APP_KEY = "IS_FIRST_TIME_OPEN_APP_KEY"
